During pre-market and after-hours, the day quote line shows only the extended-hours price, change and percent. The regular-session close and its change cannot be shown next to it, so users lose the price the extended move is measured from. Add a regular-session quote text.

While `isExt()` is true, every price-related getter reads the PA fields. `getLast` formats `data.PAPrice` and colors it by `change()`, which is then `data.PAChangeFromDayClose`. The change and percent getters follow the same switch. So during extended hours nothing reads `data.Last`, `data.ChangeFromPreviousClose` or `data.PercentChangeFromPreviousClose`. A quote line that wants the common "extended price, plus regular close underneath" layout has no text to use for the second part.

I could widen `getLast` or add a flag to the existing getters. That would change what current callers get and would fight the file's rule that `isExt()` decides the fields on each call. Instead I want one public method on the reader that builds the regular-session text: last price, signed change and bracketed percent in one string. It uses the same formatter chains the file already uses: `split().currency()` for the price, `split().sign()` for the change, `signPercent()` inside brackets for the percent. The whole string is colored by `data.ChangeFromPreviousClose`, just as the regular-mode getters color by `change()`. Outside extended mode the method returns "", because `getLast` already shows the regular price there and repeating it would be noise. The header comment needs a sentence about this method so it keeps describing the reader.

Edge cases. When the session is extended but `PAPrice` is still null, `isExt()` is false. The reader has already fallen back to the regular fields, so the new text is "" too, which is consistent. The existing getters are untouched, so every current caller sees the same output. `StockMarketData` only constructs the reader and exposes it, so adding a method does not affect it.

Example: Last 10.50, ChangeFromPreviousClose 0.30, PercentChangeFromPreviousClose 2.94, PAPrice 10.80, PATradingPeriod pre. Today the reader offers 10.80 with the PA change, and there is no way to get 10.50 from it. With the new method the text is probably "10.50 +0.30 [+2.94%]", with exact formatting set by the formatter, in the gain color. With PAPrice null, or outside extended hours, the text is "". A test should pin down both the extended case and the empty case.

@@ -3,7 +3,8 @@
  * decides on each call whether the extended-hours fields or the regular fields are read, and
  * change() feeds the PnL color of the price, the change and the percent, so all three share one
  * color. Exchange name and session name follow isExt too, and the session name is empty outside
- * extended hours.
+ * extended hours. In extended hours the regular-session last, change and percent are also offered
+ * as one text, colored by the regular change, so the close can be shown next to the PA price.
  */
 package com.evtedex.commonlib.model.trade.reader;
 
@@ -56,6 +57,20 @@
         return new ForegroundColorSpanString(price, TradeUtils.getColorByPnL(context, change())).create();
     }
 
+    /**
+     * The regular-session last price, change and percent in one text, colored by the regular
+     * change. Empty outside extended mode, where getLast already shows the regular price.
+     */
+    public CharSequence getRegularSessionQuote(Context context) {
+        if (!isExt()) {
+            return "";
+        }
+        String text = BBEnvHelper.decimalFormatter(data.Last).split().currency().getResult()
+                + " " + BBEnvHelper.decimalFormatter(data.ChangeFromPreviousClose).split().sign().getResult()
+                + " [" + BBEnvHelper.decimalFormatter(data.PercentChangeFromPreviousClose).signPercent() + "]";
+        return new ForegroundColorSpanString(text, TradeUtils.getColorByPnL(context, data.ChangeFromPreviousClose)).create();
+    }
+
     @Override
     public CharSequence getChangeFromPreviousClose(Context context) {
         String text = BBEnvHelper.decimalFormatter(change()).split().sign().getResult();
